When the writer changes the style in the create-a-work dialog after already picking a kind, the old kind has to be really gone. Today the radio buttons and the stored selection can disagree. A kind that was just cleared can be selected again behind an unchecked button, or its button can stay checked although no kind is stored, so that tapping it does nothing. The chapter choice has the same weakness. Clearing a choice should leave nothing checked and nothing selected, in whatever order the values change, because the description and the submit button follow the stored selection.

The dialog mirrors three values of the view model, and each radio group sends its taps back to the view model. Two things must hold for that to work: unchecking a group must not count as a choice, and a group must be unchecked whenever its value becomes null. The present code guarantees neither, and the two faults sit on opposite sides of the same exchange.

The first fault is in the listeners. The comment above them says that clearCheck reports -1 and so never sends a selection. That is only half of what RadioGroup does. clearCheck first unchecks the current button, and the group's internal tracker reacts to that change by calling the listener with that button's id. Only afterwards does the listener receive -1. Since the when blocks look at nothing but checkedId, the first call is treated like a tap.

The second fault is in the observers. The kind group is cleared in the categoryStyle observer, and only if articleType is already null at that moment. The chapter group is likewise cleared in the articleType observer, depending on chapterType. LiveData delivers a value set on the main thread to active observers immediately, so the result depends on the order in which the view model writes its values. I still have to check that order there, but the dialog should not rely on it.

Take a writer who has chosen Fiction under the original style and then taps styleFanfic. If the kind becomes null before the new style is published, the style observer calls typeGroup.clearCheck(), the listener receives R.id.typeFiction, and onArticleTypeSelected(ArticleType.Fiction) runs again although no button is checked. If the style is published first, the observer still sees Fiction and skips the clearing. The later null reaches the articleType observer, which does not touch typeGroup, so typeFiction stays checked with no kind stored. Tapping a radio button that is already checked changes nothing, so the writer has to pick another kind first.

I want each group cleared by the observer of its own value: typeGroup when type is null, chapterGroup when chapter is null. In the example, both orders then reach typeGroup.clearCheck() as soon as the null kind is delivered. Moving the calls is not enough by itself, though. With the present listeners, clearing inside the articleType observer would send Fiction straight back while the null is still being delivered. The listeners therefore have to ignore a button that is being unchecked.

For that, the listener can look up the button by checkedId and forward the id only if the button is checked. During the first report from clearCheck, typeFiction is already unchecked, so nothing is sent. For -1 the lookup finds no view, so nothing is sent either. A tap on typeFiction reports a checked button and still reaches onArticleTypeSelected with the same argument as now. A button whose checked state is restored when the dialog is rebuilt is checked as well, so it still passes. The alternative is to detach the listener around every clearCheck, but then each place that clears a group has to remember to do it. A small extension on RadioGroup puts the rule in one place for all three groups, and any other code that clears them benefits too.

The visibility rules stay where they are, because they depend on the style and the kind and not on the checks. All three observers still call refresh, so the description and submitButton.isEnabled keep following the stored values. Two comments need correcting: the one about -1, and the one saying that the chapter count affects only submit. The dialog is opened through newInstance() from two places, and neither needs to change.

A test should choose a style, Fiction and OneShot, then switch the style and check that no kind button is checked, that the stored kind is null and that tapping typeFiction selects it again. It should do this with the style published both before and after the kind is cleared. A similar case should set chapterType to null on its own and expect chapterGroup to be unchecked without another call to onChapterTypeSelected. An ordinary tap in each group should still produce its selection.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,15 +62,15 @@
         val translateCheck = view.findViewById<CheckBox>(R.id.translateCheck)!!
         val submitButton = view.findViewById<Button>(R.id.submitButton)!!
 
-        // clearCheck reports -1, which matches no branch, so clearing a group never sends a
-        // selection to the view model.
-        styleGroup.setOnCheckedChangeListener { _, checkedId ->
+        // Only a button that becomes checked reaches the view model, so clearing a group never
+        // sends it a selection.
+        styleGroup.onButtonChecked { checkedId ->
             when (checkedId) {
                 R.id.styleOriginal -> viewModel.onCategoryStyleSelected(CategoryStyle.ORIGINAL)
                 R.id.styleFanfic -> viewModel.onCategoryStyleSelected(CategoryStyle.FANFIC)
             }
         }
-        typeGroup.setOnCheckedChangeListener { _, checkedId ->
+        typeGroup.onButtonChecked { checkedId ->
             when (checkedId) {
                 R.id.typeFiction -> viewModel.onArticleTypeSelected(ArticleType.Fiction)
                 R.id.typeChat -> viewModel.onArticleTypeSelected(ArticleType.Chat)
@@ -78,7 +79,7 @@
                 R.id.typeNonFiction -> viewModel.onArticleTypeSelected(ArticleType.NonFiction)
             }
         }
-        chapterGroup.setOnCheckedChangeListener { _, checkedId ->
+        chapterGroup.onButtonChecked { checkedId ->
             when (checkedId) {
                 R.id.chapterOneShot -> viewModel.onChapterTypeSelected(ChapterType.OneShot)
                 R.id.chapterMulti -> viewModel.onChapterTypeSelected(ChapterType.MultiChapter)
@@ -92,20 +93,23 @@
         viewModel.categoryStyle.observe(this) { style ->
             // A new style clears the kind, so its choice starts over.
             typeGroup.visibility = if (style != null) View.VISIBLE else View.GONE
-            // Only cleared when the view model holds no kind, so a kind it still keeps stays
-            // checked.
-            if (viewModel.articleType.value == null) typeGroup.clearCheck()
             refresh(description, submitButton)
         }
         viewModel.articleType.observe(this) { type ->
+            // Each group is cleared by the observer of its own value, so the order in which the
+            // view model updates its values does not matter.
+            if (type == null) typeGroup.clearCheck()
             // Cartoons and chat novels always run in chapters, so only novels and articles ask.
             chapterGroup.visibility =
                 if (type == ArticleType.Fiction || type == ArticleType.NonFiction) View.VISIBLE else View.GONE
-            if (viewModel.chapterType.value == null) chapterGroup.clearCheck()
             refresh(description, submitButton)
         }
-        // The chapter count changes neither group's visibility, only whether submit is enabled.
-        viewModel.chapterType.observe(this) { refresh(description, submitButton) }
+        // The chapter count changes neither group's visibility, only its own group's check and
+        // whether submit is enabled.
+        viewModel.chapterType.observe(this) { chapter ->
+            if (chapter == null) chapterGroup.clearCheck()
+            refresh(description, submitButton)
+        }
         viewModel.showWarning.observe(this) { translateCheck.isChecked = it == true }
         viewModel.onSubmit.observe(this, EventObserver { selectArticleType ->
             val novelList = parentFragment as? RenveVioView
@@ -136,6 +140,20 @@
         submitButton.isEnabled = viewModel.isSelectionComplete(style, type, viewModel.chapterType.value)
     }
 
+    /**
+     * Calls [onChecked] with the id of a button that has just become checked and stays silent while
+     * the group is being cleared. clearCheck first reports the id of the button it unchecks and
+     * only then -1, so the id alone does not tell a selection from a clearing. The button's own
+     * state does, because it is already unchecked when the first report arrives.
+     */
+    private fun RadioGroup.onButtonChecked(onChecked: (Int) -> Unit) {
+        setOnCheckedChangeListener { group, checkedId ->
+            // No view is found for -1, so the second report is ignored as well.
+            val button = group.findViewById<RadioButton>(checkedId)
+            if (button?.isChecked == true) onChecked(checkedId)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments: the dialog starts with nothing selected and all state lives in the
